The ElasticMQ tests for the SQS send mediator repeat the same setup and checks. Each test creates its queue differently: the FIFO test builds a request and sets the FifoQueue attribute by hand, while the others pass a bare name. Both successful-send tests also repeat the same "exactly one message with this body" assertions. Anyone adding a new queue case has to copy these lines again and remember the FIFO rule each time. Queue creation and the single-message check should each be written once, and every existing assertion should keep its strength.

All three tests in the class share one server and one SDK client, `sqs`. Each one creates the queue it needs. `standardQueueReceivesTheMessage` and `missingQueueStopsTheSequence` call `sqs.createQueue` with a plain name. `fifoQueueReceivesTheMessageInItsGroup` builds a `CreateQueueRequest` for "orders.fifo" and adds the "FifoQueue" attribute, with a comment explaining that SQS needs both the suffix and the attribute. The two tests that expect a delivery then make the same three moves. They call `receive`, assert that exactly one message came back, and assert its body. The FIFO test then reads the group attribute from that same first message.

This is awkward for two reasons. First, the FIFO rule lives only inside one test. A new FIFO case would have to repeat the suffix and the attribute together, and forgetting the attribute would break the requirement SQS places on creating a FIFO queue. Second, the delivery check is copied between tests. Writing it again for a new case invites dropping the size assertion, and that assertion is the one that catches a duplicate send.

I will add a private static `createQueue(String queueName)` helper. It builds a `CreateQueueRequest`, adds "FifoQueue"="true" when the name ends in ".fifo", and returns the queue URL. The FIFO comment moves into this helper, reworded to say that the attribute follows from the name. All three tests will call it, including the "audit" queue in the missing-queue test. I considered giving the helper a boolean FIFO flag. I rejected it because it lets the name and the flag disagree, while SQS itself ties them together. The String overload of `createQueue` sends a request carrying only the name, so "orders" and "audit" produce exactly the request they produce today.

For the delivery check I will add `receiveOnly(String queueUrl, String body)`. It calls `receive`, asserts a size of 1, asserts the body, and returns the single message. The FIFO test still needs the `MessageGroupId` attribute, so returning the message is better than returning nothing. That test keeps its group assertion on the returned message. The standard test just calls the helper. The assertions run in the same order as before, size first and then body, so a failure reports the same mismatch it reports today. I will leave `receive` alone, because the missing-queue test still loops over every queue with it and only asserts that "order 44" is absent.

Two examples show what each test ends up doing. `createQueue("orders.fifo")` sends a request named "orders.fifo" with FifoQueue=true, the same as the hand-built request it replaces, and returns that queue's URL. `createQueue("orders")` sends a request with no attributes, which is what `sqs.createQueue("orders")` sends now. If the mediator delivered "order 42" twice, the old code would fail on `assertEquals(1, messages.size())` with expected 1 and actual 2. Inside `receiveOnly` the same assertion gives the same failure.

On edge cases: the suffix test is case-sensitive, which matches SQS, since SQS only accepts the lower-case ".fifo" ending. The queues live on a server shared by the whole class. Creating a queue whose name already exists behaves as it does today, because the request is unchanged. `receiveOnly` asserts the size before it indexes the list, so an empty receive still fails on the count instead of throwing an index error.

No other code has to change. `CreateQueueRequest`, `Message` and `List` are already imported and all stay in use. `send` and its client-count check stay as they are. Nothing outside this test class depends on these private helpers.

The tests pin down the same things as before. The standard and FIFO queues each receive exactly one message with the expected body. The FIFO message keeps group "customer-7". A missing queue makes `mediate` return false and leaks the body into no queue. A future test for another FIFO queue would only need a name ending in ".fifo" to get a correctly created queue.

@@ -100,32 +100,42 @@
 				.withMaxNumberOfMessages(10).withWaitTimeSeconds(1)).getMessages();
 	}
 
+	private static Message receiveOnly(String queueUrl, String body) {
+		List<Message> messages = receive(queueUrl);
+		assertEquals(1, messages.size());
+		assertEquals(body, messages.get(0).getBody());
+		return messages.get(0);
+	}
+
+	private static String createQueue(String queueName) {
+		// SQS requires a FIFO queue's name to end in .fifo and the FifoQueue attribute to be set
+		// when the queue is created, so the attribute follows from the name.
+		CreateQueueRequest request = new CreateQueueRequest(queueName);
+		if (queueName.endsWith(".fifo")) {
+			request.addAttributesEntry("FifoQueue", "true");
+		}
+		return sqs.createQueue(request).getQueueUrl();
+	}
+
 	@Test
 	public void standardQueueReceivesTheMessage() throws Exception {
-		String queueUrl = sqs.createQueue("orders").getQueueUrl();
+		String queueUrl = createQueue("orders");
 		assertTrue(send("orders", "order 42", null));
-		List<Message> messages = receive(queueUrl);
-		assertEquals(1, messages.size());
-		assertEquals("order 42", messages.get(0).getBody());
+		receiveOnly(queueUrl, "order 42");
 	}
 
 	@Test
 	public void fifoQueueReceivesTheMessageInItsGroup() throws Exception {
-		// SQS requires a FIFO queue's name to end in .fifo and the FifoQueue attribute to be set
-		// when the queue is created.
-		String queueUrl = sqs.createQueue(new CreateQueueRequest("orders.fifo").addAttributesEntry("FifoQueue", "true"))
-				.getQueueUrl();
+		String queueUrl = createQueue("orders.fifo");
 		// Messages to a FIFO queue need a group ID, which send passes as messageGroupId.
 		assertTrue(send("orders.fifo", "order 43", "customer-7"));
-		List<Message> messages = receive(queueUrl);
-		assertEquals(1, messages.size());
-		assertEquals("order 43", messages.get(0).getBody());
-		assertEquals("customer-7", messages.get(0).getAttributes().get("MessageGroupId"));
+		Message message = receiveOnly(queueUrl, "order 43");
+		assertEquals("customer-7", message.getAttributes().get("MessageGroupId"));
 	}
 
 	@Test
 	public void missingQueueStopsTheSequence() throws Exception {
-		sqs.createQueue("audit");
+		createQueue("audit");
 		// No queue named missing exists, so mediate must return false; every queue on the server
 		// is then read to confirm the body was not sent anywhere else.
 		assertFalse(send("missing", "order 44", null));
